Goods entries in the paged goods list carry their attributes as a plain list of key/value pairs, and the only way to read one is by position. Code that wants a particular attribute has to pick an index, cast, and hope the server keeps the order. The pair types also cannot be built on their own: every entry needs the list bean as its enclosing object, and every pair needs an entry. Attributes should be readable, changeable and removable by key, with clear rules for null lists and repeated keys. Entries and pairs should be constructible directly.

Today GoodsInfo is a non-static inner class of GoodsPageListBean, and Attribute is a non-static inner class of GoodsInfo. The comments above both declarations say so outright. Building a pair by hand takes bean.new GoodsInfo() followed by info.new Attribute(). Every Attribute also keeps its GoodsInfo, and through it the whole bean, reachable. That is a heavy price for what is really a two-string value. The type is shared too: GoodsInformation declares its own GoodsCommonAttribute as a list of GoodsPageListBean.GoodsInfo.Attribute, so that response's pairs drag in the same enclosing-instance requirement.

The second weakness is access. GoodsInfo exposes GoodsCommonAttribute only as a raw list through getGoodsCommonAttribute. The detail screen reads the car type as the AttributeValue of element 0, with a cast. That works only while the server puts that pair first. It fails with an exception when the list is null or empty. The field comment already warns that the list stays null until set, and the Attribute field comment says nothing enforces unique keys. So the rules a lookup has to follow are already written down, but there is no lookup.

I want two things. Attributes should be addressable by key, and the nested types should be static so they can be created without a parent. These belong together. A shared lookup that both GoodsInfo and GoodsInformation can call must be a static method on Attribute. Before Java 16 a non-static inner class cannot declare static methods, so making Attribute static is what allows the shared helper at all. Making GoodsInfo static follows, because Attribute is nested inside it.

For callers, the type names stay exactly the same: GoodsPageListBean.GoodsInfo and GoodsPageListBean.GoodsInfo.Attribute. The adapter's list fields, the fragment's getSource calls, GoodsInformation's field and accessors, and the detail screen's cast all compile as before. The one thing that would stop compiling is an outer-instance creation like bean.new GoodsInfo(). I do not expect one, but any hand construction elsewhere in the program still has to be checked. For the JSON parser the change should only help, since a static nested class with a public no-arg constructor is the plain case for reflective creation. That is why Attribute keeps an explicit public no-arg constructor next to the new one taking a key and a value.

The core of the lookup is one static method, Attribute.find(List<Attribute>, String). It returns the first pair whose key matches, or null when the list is null or has no match. Null elements are skipped, because a list built from loose JSON can contain them. Matching goes through a small instance method, hasKey, which compares with equals and treats two null keys as equal. I chose that over "a null key never matches" so that putAttribute(null, v) followed by findAttribute(null) agrees with itself instead of appending a fresh null-keyed pair every time.

On GoodsInfo I add findAttribute(key), getAttributeValue(key), hasAttribute(key), putAttribute(key, value), removeAttribute(key) and toAttributeMap(). I avoid a no-argument getter for the map on purpose. A reflective JSON library would take getAttributeMap() as a bean property and could write an extra field if an entry is ever serialized. All the new methods either take arguments or do not start with get or is, so the property set the parser sees stays the same. getAttributeValue(String) does not clash with Attribute's no-arg getter: it lives on a different class and takes a parameter.

Repeated keys need one consistent rule, and first-wins is it. findAttribute returns the first match. toAttributeMap puts pairs into a LinkedHashMap in list order and skips a key it already holds. putAttribute changes only the first match. A caller that mixes these calls therefore never sees two different answers for one key. removeAttribute is the exception: it removes every pair with the key. A remove that leaves a shadowed duplicate behind would make hasAttribute still true right after the removal, which would surprise anyone.

The null-versus-empty distinction in the field comment is kept. The read methods treat a null list as "no pairs" and never allocate one. removeAttribute leaves a list in place even when it empties it. Only putAttribute, when it has to append to a null list, creates a new ArrayList. I update the field comment to say so, since "stays null until set" would otherwise be false after a put. The Attribute field comment about unique keys also gets a sentence on the first-wins rule.

An example. Take an entry whose list is [(CarType, flatbed), (Length, 9.6), (CarType, box)]. The detail screen today reads element 0 and gets "flatbed". Under the new code, getAttributeValue("CarType") also gives "flatbed", but because of the key rather than the position. If the server swaps the first two pairs, position 0 gives "9.6" while the keyed lookup still gives "flatbed". toAttributeMap gives {CarType=flatbed, Length=9.6}. removeAttribute("CarType") returns true and leaves [(Length, 9.6)].

A second example is an entry whose GoodsCommonAttribute is null. Today getGoodsCommonAttribute().get(0) throws a NullPointerException. With the new methods, getAttributeValue("CarType") returns null, hasAttribute returns false and toAttributeMap returns an empty map, and the field stays null. putAttribute("Weight", "12") then sets the field to a new list holding one pair, (Weight, 12), and returns that pair.

One edge remains. putAttribute and removeAttribute modify whatever list is stored. If a caller has set a fixed-size or unmodifiable list, those two calls throw UnsupportedOperationException from the list itself whenever they have to add or remove a pair. I am not copying the list defensively. A setter that stores the caller's list and a mutator that mutates it in place is the least surprising contract for a plain data bean, and copying would silently cut the link between the caller's list and the entry. The doc comments on the mutators say they change the stored list.

I also update the two class comments, which become false once the classes are static. They now say entries and pairs can be created with a plain new and hold no parent reference. The file header's closing sentence is extended to say that both responses can look pairs up by key through Attribute.find. That is the practical point of sharing one pair type.

Tests should pin down several behaviours. Lookup follows keys, not positions. The first pair wins for find, value reads, put and the map, while remove clears every duplicate. Null lists are never allocated by reads and are allocated by an appending put. Null keys match each other, and null elements are skipped. A pair found with a null value reads as null, the same as an absent key from getAttributeValue, which is why hasAttribute exists. Construction without a parent should be tested through new GoodsPageListBean.GoodsInfo() and new GoodsPageListBean.GoodsInfo.Attribute("k", "v"). Another test should check that a JSON page still deserializes into populated entries with their attribute lists intact.

@@ -2,13 +2,18 @@
  * Wraps a response whose Source is a list of GoodsInfo entries, built from the HTTP reply by
  * JsonResponseParser as named in the xUtils annotation. Each entry stores goods data as flat
  * strings, three ints and a list of key/value Attribute pairs. GoodsInformation reuses that
- * Attribute type for its own attribute list, so both responses share one pair shape.
+ * Attribute type for its own attribute list, so both responses share one pair shape and can
+ * look pairs up by key through Attribute.find.
  */
 package com.drabevo.driver.bean;
 
 import com.drabevo.driver.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -25,10 +30,10 @@
     }
 
     /**
-     * This is an inner class, so entries keep a reference to their GoodsPageListBean, and an entry
-     * made by hand needs one as its enclosing instance.
+     * This is a static nested class, so entries keep no reference to a GoodsPageListBean and an
+     * entry can be made by hand with new GoodsPageListBean.GoodsInfo().
      */
-    public class GoodsInfo{
+    public static class GoodsInfo{
         String EndAddress;
         String Freight;
         String PublishDate;
@@ -41,8 +46,9 @@
         String UnitValue;
         String GoodsTypeName;
         /**
-         * This list stays null until set, so callers that iterate it must check for null; here an
-         * empty list and an absent one are different.
+         * This list stays null until set or until putAttribute appends a first pair, so callers
+         * that iterate it must check for null; here an empty list and an absent one are different.
+         * The key lookups below treat a null list as holding no pairs and leave it null.
          */
         List<Attribute> GoodsCommonAttribute;
         String PublishInterval;
@@ -119,6 +125,84 @@
             return GoodsCommonAttribute;
         }
 
+        /**
+         * Returns the first pair whose Key matches key, or null when the list is null or holds no
+         * such pair.
+         */
+        public Attribute findAttribute(String key) {
+            return Attribute.find(GoodsCommonAttribute, key);
+        }
+
+        /**
+         * Returns the AttributeValue of the first pair with the given key, or null when there is
+         * none. A pair that exists with a null value also gives null; use hasAttribute to tell
+         * the two apart.
+         */
+        public String getAttributeValue(String key) {
+            Attribute attribute = findAttribute(key);
+            return attribute == null ? null : attribute.getAttributeValue();
+        }
+
+        public boolean hasAttribute(String key) {
+            return findAttribute(key) != null;
+        }
+
+        /**
+         * Sets the value of the first pair with the given key, or appends a new pair when there is
+         * none, and returns that pair. The stored list is changed in place; a null list is
+         * replaced by a new one holding just the new pair. Later pairs with the same key stay.
+         */
+        public Attribute putAttribute(String key, String value) {
+            Attribute attribute = findAttribute(key);
+            if (attribute == null) {
+                attribute = new Attribute(key, value);
+                if (GoodsCommonAttribute == null) {
+                    GoodsCommonAttribute = new ArrayList<Attribute>();
+                }
+                GoodsCommonAttribute.add(attribute);
+            } else {
+                attribute.setAttributeValue(value);
+            }
+            return attribute;
+        }
+
+        /**
+         * Removes every pair with the given key from the stored list and reports whether any was
+         * removed. An emptied list stays in place, so it remains distinct from a null one.
+         */
+        public boolean removeAttribute(String key) {
+            if (GoodsCommonAttribute == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Attribute> iterator = GoodsCommonAttribute.iterator();
+            while (iterator.hasNext()) {
+                Attribute attribute = iterator.next();
+                if (attribute != null && attribute.hasKey(key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Copies the pairs into a map in list order. When a key repeats, the first pair wins, as
+         * in findAttribute. A null list gives an empty map, and changing the map leaves the entry
+         * as it is.
+         */
+        public Map<String, String> toAttributeMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (GoodsCommonAttribute != null) {
+                for (Attribute attribute : GoodsCommonAttribute) {
+                    if (attribute != null && !map.containsKey(attribute.getKey())) {
+                        map.put(attribute.getKey(), attribute.getAttributeValue());
+                    }
+                }
+            }
+            return map;
+        }
+
         public void setGoodsTypeName(String goodsTypeName) {
             GoodsTypeName = goodsTypeName;
         }
@@ -160,17 +244,33 @@
         }
 
         /**
-         * This is an inner class of the inner GoodsInfo. Creating one needs bean.new GoodsInfo()
-         * and then info.new Attribute(), and every Attribute keeps its GoodsInfo reachable.
-         */
-        public class Attribute{
+         * This is a static nested class of GoodsInfo, so one can be made with new
+         * GoodsPageListBean.GoodsInfo.Attribute() or with a key and value, and no Attribute keeps
+         * a GoodsInfo reachable. GoodsInformation holds lists of this same type.
+         */
+        public static class Attribute{
             /**
              * Key and AttributeValue are independent strings, and nothing here enforces unique
-             * keys within a list.
+             * keys within a list. Where keys repeat, lookups by key use the first matching pair.
              */
             String Key;
             String AttributeValue;
 
+            public Attribute() {
+            }
+
+            public Attribute(String key, String attributeValue) {
+                Key = key;
+                AttributeValue = attributeValue;
+            }
+
+            /**
+             * Compares with equals, and treats a null key as matching only a null Key.
+             */
+            public boolean hasKey(String key) {
+                return key == null ? Key == null : key.equals(Key);
+            }
+
             public void setKey(String key) {
                 Key = key;
             }
@@ -186,6 +286,22 @@
             public String getAttributeValue() {
                 return AttributeValue;
             }
+
+            /**
+             * Returns the first pair in attributes whose Key matches key, or null when attributes
+             * is null or holds no such pair. Null entries in the list are skipped.
+             */
+            public static Attribute find(List<Attribute> attributes, String key) {
+                if (attributes == null) {
+                    return null;
+                }
+                for (Attribute attribute : attributes) {
+                    if (attribute != null && attribute.hasKey(key)) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
